The device-row tests leave Android state behind them. The first test opens a third tab host only to read row 0 after its restart. That replaces the restarted host, which then never gets torn down. The detail-screen test builds a DeviceDetailActivity and never destroys it. It also sets the static hand-off field and relies on the screen clearing it, so a failure before that point leaks the row into later tests. Each test should close everything it opens, even when a check fails, and the first test should confirm that the restart really reloads the rows.

Each test gets its rows through row(), which calls openTabs() and indexes into layoutDevice. The javadoc on row() describes the cost: every call opens a new tab host and replaces tabsController, and stopBox tears down only the host from the latest call. Any host opened before the last one is left alive unless the test destroys it.

The third test follows that rule on purpose. Its comment says slot 2 is read from the same host as slot 1, because calling row() again would open a second host. It gets there by casting first.getParent() to a LinearLayout and calling getChildAt(1).

The first test breaks the rule. After the popup round trip it destroys the first host through tabsController.pause().stop().destroy() and calls row(1), which gives a second host held in tabsController. Its last line is assertEquals("Lamp", name(row(0))), and that row(0) opens a third host. tabsController now points at the third host, so stopBox tears that one down and the restarted host is never stopped or destroyed. Counting the calls: the test opens three hosts and destroys one explicitly. Under the documented stopBox behaviour, one of the three never gets its lifecycle ended. The assertion itself is fine, because a fresh host also reads row 0 from storage. The defect is the leaked activity that comes with it.

The second test leaks in two ways. It calls Robolectric.buildActivity(DeviceDetailActivity.class).setup().get() and discards the controller, so nothing ever pauses, stops or destroys the detail screen. Save only makes it finish, as assertTrue(detail.isFinishing()) shows, and finishing is not destruction. stopBox is only documented to handle the tab host, so the detail activity probably outlives the test. The second leak is the static field. The test sets DeviceDetailActivity._deviceItem = row and counts on the screen clearing it during creation. If setup() throws, or onCreate fails before it clears the field, the static keeps a reference to a row from a host that is about to be destroyed. The next test that builds the detail screen would then start with a stale row instead of failing cleanly.

Rather than repeat the getParent() cast in two tests, I want one helper next to row() that reads another child from the layout holding a given row. I'll call it sibling(row, idDevice). It casts row.getParent() to LinearLayout and returns getChildAt(idDevice) as a DeviceItem. That is exactly what the third test does inline today, so its behaviour does not change. The first test then reads row 0 with sibling(restarted, 0), and no third host is opened. I place the helper just before name() and extend the row() javadoc to say that a test calls row() once per host and uses the helper for the other rows.

One alternative is to have row() itself cache the open host and reuse it. I reject that because the first test relies on row() opening a fresh host after the explicit destroy; that is how it proves a stored choice survives a restart. A caching row() would need a reset call, and the restart logic would become harder to read. Another alternative is to destroy the extra host by hand, but that means reaching for a controller the test does not hold, since row() hides the controller behind tabsController.

For the detail screen, I keep the ActivityController that setup() returns instead of calling get() straight away. That needs an import of org.robolectric.android.controller.ActivityController. The package is right for the Robolectric line this file targets, since it already uses RuntimeEnvironment.getApplication(). The rest of the test body moves into a try block. The finally block sets DeviceDetailActivity._deviceItem back to null and, if the controller was created, runs pause().stop().destroy() on it. This is the same lifecycle chain the first test already uses on tabsController, so it matches the file's style. The controller starts as null so that a failure inside buildActivity or setup does not cause a second exception in finally.

Clearing the static in finally does not weaken the existing check. assertNull(DeviceDetailActivity._deviceItem) still runs right after setup, inside the try, before finally can touch the field. So the test still proves the screen clears the hand-off itself. finally only guarantees the field is null when the test exits, whether it passes or fails.

Destroying a finishing activity is fine. After Save, the activity has called finish() but in Robolectric it is still resumed in the controller's eyes, so pause, stop and destroy run in order. The storage check, StoreLocal.getStringValue(detail, KEY_LOCAL_NAME_DEVICE2, KEY_NAME_DEVICE2), stays inside the try, so it still reads through the live activity context before destruction. name(row) and icon(row) still read the row that was handed over, which belongs to the tab host from row(1). That host is the latest one, so stopBox still tears it down.

I also want the first test to pin down its claim that the restart reloads the rows from storage. Today it compares texts and drawables on restarted, but if the tab host reused the same view objects, those checks would pass without any reload from storage. Adding assertNotSame(row, restarted) shows that the row after the restart is a new view. The stored name and the tivi icon then have to come from storage, not from the old row. assertNotSame comes from the static org.junit.Assert.* import already in the file, so no new import is needed. This only tightens the test; every existing assertion stays.

Some concrete values. In the first test today, the hosts are: host A from row(1) at the top, destroyed by hand; host B from row(1) after the restart; host C from row(0) at the end. tabsController ends on C and B stays open. With the change, the hosts are A, destroyed by hand, and B, which the final row-0 check reads through sibling(restarted, 0); tabsController ends on B and stopBox closes it. The check still sees "Lamp", because row 0 of B was loaded from the same untouched storage as row 0 of C would have been. In the third test, the slot-2 lookup becomes sibling(first, 1). The same child comes from the same parent, so "Tivi" and R.drawable.tivi are still expected.

Comments need to match. The file header says every test builds a fresh host through row() and reads rows by index. I extend it to say further rows come from the same host, and that the detail test destroys its screen and clears the hand-off field even when a check fails. The first test's restart comment should explain why row 0 is read from the restarted host and that the restarted row is a new view. The third test's comment about not opening a second host stays true as written.

Nothing here changes what the app stores or how it behaves. The tests read and write the same StoreLocal keys and expect the same names and drawables. Only the test lifecycle changes: fewer hosts are opened, the detail screen is destroyed, the static field is always cleared, and one new assertion checks that the restart produces a new row.

@@ -1,9 +1,11 @@
 /*
  * Each test builds a fresh tab host through row() and reads the device rows from the Remote tab's
- * layoutDevice by index. It then checks the row's name text, the drawable resource its icon was
- * created from, and the values in StoreLocal. The first test restarts the host to show a choice
- * survives, the second drives DeviceDetailActivity through its static hand-off field, and the
- * third seeds storage before opening.
+ * layoutDevice by index; any further row a test needs is read from that same host through
+ * sibling(), so no test leaves a host open that stopBox does not tear down. It then checks the
+ * row's name text, the drawable resource its icon was created from, and the values in StoreLocal.
+ * The first test restarts the host to show a choice survives, the second drives
+ * DeviceDetailActivity through its static hand-off field and destroys that screen and clears the
+ * field even when a check fails, and the third seeds storage before opening.
  */
 package com.ralmevia.sdalarm;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.*;
@@ -34,10 +37,17 @@
 public class DeviceEditTest extends AppTest {
     /**
      * Every call opens a new tab host and replaces tabsController, so only the host from the
-     * latest call is torn down in stopBox.
+     * latest call is torn down in stopBox. A test therefore calls this once per host and reads
+     * any other row of that host through sibling().
      */
     private DeviceItem row(int idDevice) {
         LinearLayout rows = openTabs().deviceActivity.findViewById(R.id.layoutDevice);
+        return (DeviceItem) rows.getChildAt(idDevice);
+    }
+
+    /** Reads another row from the host that already holds row, so no further host is opened. */
+    private static DeviceItem sibling(DeviceItem row, int idDevice) {
+        LinearLayout rows = (LinearLayout) row.getParent();
         return (DeviceItem) rows.getChildAt(idDevice);
     }
 
@@ -80,13 +90,16 @@
         assertFalse(popup.isShowing());
         assertEquals("Living room TV", name(row));
 
-        // Destroying the host and opening a new one reloads the rows from storage. Row 0 still
-        // showing "Lamp" shows that the save touched slot 1 only.
+        // Destroying the host and opening a new one reloads the rows from storage, so the row read
+        // afterwards is a new view. Row 0 still showing "Lamp" shows that the save touched slot 1
+        // only. It is read from the restarted host, because a third host would replace
+        // tabsController and leave the restarted one open, as stopBox tears down only the latest.
         tabsController.pause().stop().destroy();
         DeviceItem restarted = row(1);
+        assertNotSame(row, restarted);
         assertEquals("Living room TV", name(restarted));
         assertEquals(R.drawable.tivi, icon(restarted));
-        assertEquals("Lamp", name(row(0)));
+        assertEquals("Lamp", name(sibling(restarted, 0)));
     }
 
     @Test
@@ -95,32 +108,44 @@
         // The row is handed over through this static field, and the detail screen clears it during
         // creation, as the next assert checks.
         DeviceDetailActivity._deviceItem = row;
-        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class).setup().get();
-        assertNull(DeviceDetailActivity._deviceItem);
-        EditText deviceName = detail.findViewById(R.id.deviceName);
-        assertEquals("Lamp", deviceName.getText().toString());
-        // A row that has not been switched on shows "OFF" in the detail screen's state label.
-        assertEquals("OFF", ((TextView) detail.findViewById(R.id.txtState)).getText().toString());
+        ActivityController<DeviceDetailActivity> controller = null;
+        try {
+            controller = Robolectric.buildActivity(DeviceDetailActivity.class).setup();
+            DeviceDetailActivity detail = controller.get();
+            assertNull(DeviceDetailActivity._deviceItem);
+            EditText deviceName = detail.findViewById(R.id.deviceName);
+            assertEquals("Lamp", deviceName.getText().toString());
+            // A row that has not been switched on shows "OFF" in the detail screen's state label.
+            assertEquals("OFF", ((TextView) detail.findViewById(R.id.txtState)).getText().toString());
 
-        int[] images = {R.id.image1, R.id.image2, R.id.image3};
-        String[] names = {"Fan", "Lamp", "Television"};
-        // Each image pick overwrites the name field, so the loop leaves "Television" there before
-        // image1 is picked again and the name is replaced by hand.
-        for (int i = 0; i < images.length; i++) {
-            detail.findViewById(images[i]).performClick();
-            assertEquals(names[i], deviceName.getText().toString());
+            int[] images = {R.id.image1, R.id.image2, R.id.image3};
+            String[] names = {"Fan", "Lamp", "Television"};
+            // Each image pick overwrites the name field, so the loop leaves "Television" there
+            // before image1 is picked again and the name is replaced by hand.
+            for (int i = 0; i < images.length; i++) {
+                detail.findViewById(images[i]).performClick();
+                assertEquals(names[i], deviceName.getText().toString());
+            }
+            detail.findViewById(R.id.image1).performClick();
+            deviceName.setText("Desk fan");
+            // Save is found by its label text. It finishes the screen and updates the row it was
+            // handed, both on screen and in storage.
+            assertTrue(click(detail.getWindow().getDecorView(), "Save"));
+            assertTrue(detail.isFinishing());
+            assertEquals("Desk fan", name(row));
+            assertEquals(R.drawable.fan, icon(row));
+            // Row index 1 is stored under the DEVICE2 keys.
+            assertEquals("Desk fan", StoreLocal.getStringValue(detail, SDAlarmActivity.KEY_LOCAL_NAME_DEVICE2,
+                    SDAlarmActivity.KEY_NAME_DEVICE2));
+        } finally {
+            // The tab host is the only thing stopBox is documented to tear down, so the detail
+            // screen is destroyed here. The hand-off field is cleared in case a failure kept the
+            // screen from clearing it, so no later test starts with this row.
+            DeviceDetailActivity._deviceItem = null;
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
         }
-        detail.findViewById(R.id.image1).performClick();
-        deviceName.setText("Desk fan");
-        // Save is found by its label text. It finishes the screen and updates the row it was
-        // handed, both on screen and in storage.
-        assertTrue(click(detail.getWindow().getDecorView(), "Save"));
-        assertTrue(detail.isFinishing());
-        assertEquals("Desk fan", name(row));
-        assertEquals(R.drawable.fan, icon(row));
-        // Row index 1 is stored under the DEVICE2 keys.
-        assertEquals("Desk fan", StoreLocal.getStringValue(detail, SDAlarmActivity.KEY_LOCAL_NAME_DEVICE2,
-                SDAlarmActivity.KEY_NAME_DEVICE2));
     }
 
     @Test
@@ -138,8 +163,7 @@
         assertEquals(R.drawable.fan, icon(first));
         // Slot 2 is read from the same host as slot 1, because calling row() again would open a
         // second host.
-        LinearLayout rows = (LinearLayout) first.getParent();
-        DeviceItem second = (DeviceItem) rows.getChildAt(1);
+        DeviceItem second = sibling(first, 1);
         assertEquals("Tivi", name(second));
         assertEquals(R.drawable.tivi, icon(second));
     }
